The register test checks that a made-up image code is refused and that a new image follows, but it never types the code of the image that was just replaced. A code read from the earlier picture is the likelier slip for a user. The test should also cover that outdated code being refused with a fresh image, and show that registration still goes through afterwards.

The present lines type "abcd", press the button for the SMS code, wait for the toast 图形验证码错误 and then wait until the stub's code for the cookie id differs from firstImage. After that the refreshed code is read back and typed. So firstImage serves only as a marker that the image has changed; nobody ever submits it. If a replaced code still passed, or if the screen coped with one refusal but not with two in a row, these lines would not notice.

I want the outdated code entered right after the first refusal, in the same flow, because that is when firstImage has just become stale and the wait has already proved that the current code is a different one. A separate test would have to repeat the opening of the screen and the first refusal only to reach this point. Staying in the flow also means the registration that follows now starts from a screen that has been refused twice, which is a stronger check than before.

Both attempts need the same steps, so I move them into a private helper, enterRefusedImageCode, which takes the screen, the cookie id and the text to type. Copying the block would invite a subtle mistake: the second refusal shows the same text as the first, so a wait on the latest toast would be satisfied at once by the old one. The helper therefore calls ShadowToast.reset() before pressing the button. It also reads the stub's current code at its start, because comparing with firstImage on the second attempt would be true before anything had happened. With both in place, each wait can only be met by the attempt being made.

Suppose the stub issues k7mp first and x2qd next. Today "abcd" is refused, the code becomes x2qd, and x2qd is typed for the SMS step; k7mp is never sent. With the new lines "abcd" is refused in the same way, then k7mp is typed while x2qd is current. That must bring a fresh toast and a third code, say h9tw, and h9tw is what the existing line reads back and types. If k7mp were accepted instead, no refusal toast would appear and the wait would not be met, which should fail the test, assuming idleUntil gives up after a limit; that probably holds but is worth checking.

The helper ends by asserting that the codes screen is not finishing, since a refusal has to leave the user somewhere to type again. The made-up code keeps both of its waits, so no check is lost. I rely on the stub keeping a single code per cookie id, which the existing comment about the code changing suggests. The new case does not depend on any particular code value, only on the current one differing from the one typed, and the first wait establishes that.

@@ -59,12 +59,10 @@
         String firstImage = V2UserController.imageCodeFor(uuid);
         EditText imageCode = codes.findViewById(R.id.et_send_vcode_img);
 
-        imageCode.setText("abcd");
-        codes.findViewById(R.id.btn_send_vcode_get).performClick();
-        TestBackend.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen loads a new image, so the stub's code for this cookie id
-        // changes.
-        TestBackend.idleUntil(() -> !firstImage.equals(V2UserController.imageCodeFor(uuid)));
+        enterRefusedImageCode(codes, uuid, "abcd");
+        // The first image was replaced after that refusal, so its code is outdated and must be
+        // refused as well.
+        enterRefusedImageCode(codes, uuid, firstImage);
 
         // The refreshed code is read back and typed before the SMS step.
         imageCode.setText(V2UserController.imageCodeFor(uuid));
@@ -85,4 +83,23 @@
         TestBackend.idleUntil(finish::isClickable);
         assertFalse(LkhdManager.getInstance().isLogin());
     }
+
+    /**
+     * Types an image code that does not match the current image and asks for the SMS code.
+     * Returns once the refusal has been shown and a new image has been issued.
+     */
+    private static void enterRefusedImageCode(SendVCodeActivity codes, String uuid, String typed) {
+        String currentImage = V2UserController.imageCodeFor(uuid);
+        // Every refusal shows the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset();
+        EditText imageCode = codes.findViewById(R.id.et_send_vcode_img);
+        imageCode.setText(typed);
+        codes.findViewById(R.id.btn_send_vcode_get).performClick();
+        TestBackend.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen loads a new image, so the stub's code for this cookie id
+        // changes.
+        TestBackend.idleUntil(() -> !currentImage.equals(V2UserController.imageCodeFor(uuid)));
+        // The screen stays open for another try.
+        assertFalse(codes.isFinishing());
+    }
 }
